When a border between collage cells is dragged, each cell's view placement comes out slightly different from what the same rectangle gives when it is first set. The cell's start is truncated while its size gets an extra pixel, so neighbouring cells overlap by a pixel. The new size is also not always shown until something else triggers a layout pass. Cells should meet exactly on shared edges, show their new bounds at once, and be restorable to the rectangle they were first given, with the linked item following.

A cell keeps two rectangles. layoutRect is the cell in parent coordinates. paddedRect is that rectangle inset by paddingLayout. The view's RelativeLayout params are meant to mirror paddedRect. Today there are two ways those params get written, and they disagree.

applyLayoutParams and syncLayoutParams round the left and top edges half up. They round the width and height separately. The four adjust methods do something else. adjustTop writes topMargin as the truncated top and height as the truncated height plus one. adjustLeft does the same for leftMargin and width. adjustRight and adjustBottom only touch the size. None of them asks for a new layout pass. syncLayoutParams also changes the params object in place without one.

Rounding the size on its own is already fragile. With left 10.6 and right 20.4, the margin is 11 and the width rounds 9.8 up to 10, so the view ends at pixel 21. A neighbour that starts at 20.4 gets margin 20. The two overlap by a pixel.

The adjust path makes this worse and does it on purpose: the comment explains the extra one as making up for truncation. Take two stacked cells with no padding: A from 0 to 300 and B from 300 to 600. Dragging their shared border by 20.5 calls A.adjustBottom(20.5) and B.adjustTop(20.5). A's height becomes (int)(320.5 + 1) = 321, so it covers 0 to 321. B's topMargin becomes (int)320.5 = 320. Its height is (int)(279.5 + 1) = 280, so it covers 320 to 600. Pixel row 320 belongs to both. With the mask and border drawing on top, that shows up as a doubled seam.

Meanwhile setLocationRect, given the same rectangles, would place them differently again. So a cell's placement depends on how it got its bounds, not just on the bounds themselves.

The cure I want is to derive every pixel edge from the float edge by the same rounding. The size then becomes the difference of two rounded edges. Two cells that share a float edge round it identically, so one ends exactly where the other begins.

For the drag above, A gets height round(320.5) − 0 = 321 and covers 0 to 321. B gets margin 321 and height 600 − 321 = 279, so it covers 321 to 600. For the earlier horizontal case, left 10.6 and right 20.4 give margin 11 and width 20 − 11 = 9. The view then ends at 20, where the neighbour begins.

I keep the existing half-up form, (int)(v + 0.5f), in one small helper. That way non-negative coordinates round exactly as they do today. Math.round would differ only for negative margins, and I don't want to change that as a side effect.

I considered routing the adjust methods through syncLayoutParams, since it already exists. But its guard checks both axes with <= at once. adjustTop would then refuse to move a cell vertically just because its horizontal extent had inverted, and it would write a zero size where the old strict test skipped it.

So I keep the per-axis behaviour the adjust methods have now. A vertical adjustment checks only top < bottom and rewrites topMargin and height. A horizontal one checks only left < right and rewrites leftMargin and width. Both go through one shared method, which replaces four hand-copied blocks.

One visible difference is that adjustRight now also writes leftMargin and adjustBottom now writes topMargin. Those values are the rounded current edges, so they only correct a truncated margin left behind by an earlier adjustLeft or adjustTop.

After a write, the shared method and syncLayoutParams both call requestLayout. That way the new bounds show on the next frame instead of waiting for an unrelated layout. applyLayoutParams already goes through setLayoutParams, which requests layout itself. It keeps building a fresh params object, but fills it through the same writer, so setLocationRect and the drags now agree.

I also fix the comments that quote the old numbers. The adjustTop example, top 100, bottom 300, max 20, now gives height 180 rather than 181.

The second gap is initialRect. It is captured on the first setLocationRect and never replaced, but nothing reads it. A cell whose borders have been dragged has no way back.

I add a public restore that hands a copy of initialRect to setLocationRect. Going through setLocationRect is deliberate. The padded rectangle is rebuilt with the current paddingLayout, the params are rebuilt by the shared writer, and the linked LayoutItem receives the same rectangle, exactly as on first placement.

Passing a copy keeps initialRect safe from a listener that might mutate the rectangle it is given. The restore returns false and changes nothing if no rectangle was ever set. It returns true otherwise. I also add a copy accessor in the style of copyPaddedRect, so a caller can see where a cell started without touching the field. Both are additions, so existing callers are unaffected.

I keep the adjust methods' signatures and their forwarding to layoutListener exactly as they are. Other LayoutItem implementations such as MaskStickerView and LineLayout receive the same deltas in the same order. The inverted-rectangle guards keep their old comparisons, so a collapsed cell still keeps its last valid params.

A test should pin down four things. First, two cells sharing an edge at fractional positions such as 20.4 and 320.5 end and begin on the same pixel after setLocationRect and after opposite adjustments. Second, adjustTop(20) on a 100 to 300 cell gives topMargin 120 and height 180. Third, an adjustment that inverts one axis leaves that axis's params untouched while the other axis still updates. Fourth, restoring after several adjustments puts layoutRect and the params back to what the first setLocationRect produced and forwards that rectangle to the linked item.

@@ -53,6 +53,7 @@
     protected RectF        paddedRect;
     /**
      * Copy of the first rectangle passed to setLocationRect; later calls do not replace it.
+     * restoreInitialRect puts the cell back on it.
      */
     private RectF          initialRect;
     private Bitmap         bitmap;
@@ -92,35 +93,76 @@
     }
 
     /**
+     * Rounds a float edge half up to a pixel edge, e.g. 10.6 becomes 11 and 20.4 becomes 20.
+     */
+    private static int roundEdge(float edge) {
+        return (int) (edge + 0.5f);
+    }
+
+    /**
+     * Writes paddedRect into params. Each edge is rounded on its own and the size is the gap
+     * between the rounded edges, e.g. left 10.6 and right 20.4 give margin 11 and width 9, so the
+     * view ends at 20 where a neighbour starting at 20.4 begins. Cells sharing an edge therefore
+     * meet on the same pixel, with no overlap and no gap.
+     */
+    private void writeLayoutParams(RelativeLayout.LayoutParams params) {
+        final int left = roundEdge(paddedRect.left);
+        final int top = roundEdge(paddedRect.top);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = roundEdge(paddedRect.right) - left;
+        params.height = roundEdge(paddedRect.bottom) - top;
+    }
+
+    /**
      * Leaves the params alone when padding has inverted the padded rectangle, so no negative size
-     * is written. The existing params object is changed in place, with values rounded half up,
-     * e.g. left 10.6 becomes margin 11.
+     * is written. The existing params object is changed in place through writeLayoutParams and a
+     * new layout pass is requested.
      */
     private void syncLayoutParams() {
         if (!(paddedRect.left <= paddedRect.right && paddedRect.top <= paddedRect.bottom)) {
             return;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.leftMargin = (int) (paddedRect.left + 0.5f);
-        params.topMargin = (int) (paddedRect.top + 0.5f);
-        params.width = (int) (paddedRect.width() + 0.5f);
-        params.height = (int) (paddedRect.height() + 0.5f);
+        writeLayoutParams((RelativeLayout.LayoutParams) getLayoutParams());
+        requestLayout();
     }
 
     /**
      * Replaces the layout params with a new object. The constructor gets truncated sizes, which
-     * are then overwritten with rounded ones, e.g. width 99.7 becomes 100.
+     * are then overwritten by writeLayoutParams.
      */
     private void applyLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 (int) paddedRect.width(),
                 (int) paddedRect.height()
         );
-        params.leftMargin = (int) (paddedRect.left + 0.5f);
-        params.topMargin = (int) (paddedRect.top + 0.5f);
-        params.width = (int) (paddedRect.width() + 0.5f);
-        params.height = (int) (paddedRect.height() + 0.5f);
+        writeLayoutParams(params);
         setLayoutParams(params);
+    }
+
+    /**
+     * Shared by the adjust methods: re-writes one axis of the params from paddedRect with the
+     * same edge rounding as writeLayoutParams, then requests a layout pass. The axis is left alone
+     * while its padded extent is not positive.
+     */
+    private void syncAdjustedEdges(boolean vertical) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (vertical) {
+            if (!(paddedRect.top < paddedRect.bottom)) {
+                return;
+            }
+            final int top = roundEdge(paddedRect.top);
+            params.topMargin = top;
+            params.height = roundEdge(paddedRect.bottom) - top;
+        } else {
+            if (!(paddedRect.left < paddedRect.right)) {
+                return;
+            }
+            final int left = roundEdge(paddedRect.left);
+            params.leftMargin = left;
+            params.width = roundEdge(paddedRect.right) - left;
+        }
+        requestLayout();
     }
 
     private void setupListeners() {
@@ -170,20 +212,15 @@
     }
 
     /**
-     * Moves the top edge of both rectangles by max. E.g. top 100, bottom 300, max 20 gives top 120
-     * and height (int)(180 + 1) = 181; the extra 1 makes up for truncation. Params are only
-     * touched while the height stays positive. The same delta is then passed on to the linked
-     * item.
+     * Moves the top edge of both rectangles by max. E.g. top 100, bottom 300, max 20 gives
+     * topMargin 120 and height 300 - 120 = 180. Params are only touched while the height stays
+     * positive. The same delta is then passed on to the linked item.
      */
     @Override
     public void adjustTop(float max) {
         layoutRect.top += max;
         paddedRect.top += max;
-        if (paddedRect.top < paddedRect.bottom) {
-            final RelativeLayout.LayoutParams vLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            vLayoutParams.topMargin = (int) paddedRect.top;
-            vLayoutParams.height = (int) (paddedRect.height() + 1.0f);
-        }
+        syncAdjustedEdges(true);
         if(this.layoutListener != null){
             layoutListener.adjustTop(max);
         }
@@ -228,17 +265,14 @@
     }
 
     /**
-     * Moves the right edge by max and resizes the width with the same +1 rounding as the other
+     * Moves the right edge by max and resizes the width from the rounded edges, like the other
      * edges, then forwards the delta.
      */
     @Override
     public void adjustRight(float max) {
         layoutRect.right += max;
         paddedRect.right += max;
-        if (paddedRect.left < paddedRect.right) {
-            final RelativeLayout.LayoutParams vLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            vLayoutParams.width = (int) (paddedRect.width() + 1);
-        }
+        syncAdjustedEdges(false);
         if(this.layoutListener != null){
             layoutListener.adjustRight(max);
         }
@@ -303,11 +337,7 @@
     public void adjustLeft(float max) {
         layoutRect.left += max;
         paddedRect.left += max;
-        if (paddedRect.left < paddedRect.right) {
-            final RelativeLayout.LayoutParams vLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            vLayoutParams.leftMargin = (int) paddedRect.left;
-            vLayoutParams.width = (int) (paddedRect.width() + 1.0f);
-        }
+        syncAdjustedEdges(false);
         if(this.layoutListener != null){
             layoutListener.adjustLeft(max);
         }
@@ -387,10 +417,7 @@
     public void adjustBottom(float max) {
         layoutRect.bottom += max;
         paddedRect.bottom += max;
-        if (paddedRect.top < paddedRect.bottom) {
-            final RelativeLayout.LayoutParams vLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            vLayoutParams.height = (int) (paddedRect.height() + 1);
-        }
+        syncAdjustedEdges(true);
         if(this.layoutListener != null){
             layoutListener.adjustBottom(max);
         }
@@ -643,6 +670,32 @@
         }
     }
 
+    /**
+     * Puts the cell back on the first rectangle it was given, undoing every edge adjustment since.
+     * Goes through setLocationRect, so the padded rectangle is rebuilt with the current padding,
+     * the params are replaced and the linked item gets the same rectangle. Returns false, changing
+     * nothing, when no rectangle has been set yet.
+     */
+    public boolean restoreInitialRect() {
+        if (initialRect == null) {
+            return false;
+        }
+        setLocationRect(new RectF(initialRect));
+        return true;
+    }
+
+    /**
+     * Copies the first rectangle passed to setLocationRect into rect. Returns false and leaves rect
+     * as it was when no rectangle has been set yet.
+     */
+    public boolean copyInitialRect(RectF rect) {
+        if (initialRect == null) {
+            return false;
+        }
+        rect.set(initialRect);
+        return true;
+    }
+
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
     }
